Stages in a job builder can only be appended, so a job's order is fixed by the order of the calls. A job variant that needs one extra step in the middle has to repeat the whole chain, or restructure whatever builds the common part. We want to add steps directly before or directly after a stage that is already in the builder, using any of the existing add calls. Naming a stage that is missing, or that was added more than once, must fail immediately with an IllegalArgumentException instead of guessing a position. Existing chains must give the same order as today.

The builder collects its work in `stages`, a plain `ArrayList`. The two places that fill it, `addJobStageIf` and `addGenericMethod`, both end in `stages.add(...)` with whatever the supplier returns. That call only appends. The position of a step in the job is therefore exactly the moment its method was called, and the fluent API has no way to express any other position.

That is fine while one piece of code writes the whole chain. It becomes awkward once a common chain is built in one place and a variant wants to slip a step into it. By the time the variant gets hold of the builder, the stage it cares about is already in the list and everything it adds lands behind the last one. The way out is to copy the chain, or to thread extra conditions through the common part. Both spread knowledge of the variant to places that should not have it.

`stages` is protected, so a subclass could in principle call `stages.add(index, ...)` itself. It would then need to know the index, and the list holds `S` objects, not the enum constants the callers think in. It would also have to repeat the supplier call with the action, the logger and the skip flag. That belongs in the base class, where the enum constant and the built stage are both at hand for a moment.

So the first thing I need is a memory of which constant each built stage came from. `JobStage` may well have an accessor for it, but I would have to check that, and nothing in this class relies on one. I prefer to keep a private map, `stageKeys`, from the built stage to its constant. I make it an `IdentityHashMap` because I want to track the object in the list, whatever equality an implementation of `JobStage` chooses to define. The map is filled in one helper, `placeStage`, which both add paths use in place of their direct `stages.add`.

The second question is the shape of the API. One option is a positional twin for every add method: a job stage before, a job stage after, a generic method before, and so on. That multiplies quickly and misses any add method a subclass defines. I go for two methods, `addBefore` and `addAfter`, each taking an anchor stage and a `Consumer` that receives the builder. Inside that section every existing add call works as usual and only the target position differs. It also respects overriding: `JobBuilder` overrides `addJobStageIf` and delegates to the super method, so a stage added inside a section still passes through that override before it reaches `placeStage`.

I also considered a pair of calls that open and close a positional mode in the chain. It reads well, but a forgotten close would silently send all later stages to the wrong place, and `create()` is abstract here, so the base class has no natural moment to notice. With a section the end is the end of the lambda. `addSection` restores the earlier state in a `finally`, so a section that throws does not leave the builder pointing into the middle of the list.

The position itself could be held as an index that is bumped after each insertion. That works for one level but gets fragile when a section opens another section, because an inner insertion in front of the outer position shifts it. Instead I hold `insertionPoint`, the built stage that new stages must precede. Its index is looked up at each insertion, so whatever happened earlier in the list is already accounted for. A null `insertionPoint` means append, which is the normal state of the builder.

With that representation `addBefore` is simple: the insertion point is the anchor itself. `addAfter` uses the stage that currently follows the anchor, or null when the anchor is last, in which case appending is the correct placement. In both cases several calls in one section keep their own order, since each new stage goes immediately before the same fixed object and hence behind the one added just before it.

Take a builder holding FIRST and LAST, where a variant wants CHECK between them. With the present lines the only call available is `addJobStage(CHECK)`, and the list becomes FIRST, LAST, CHECK. With the new lines `addBefore(LAST, b -> b.addJobStage(CHECK))` finds LAST at index 1, makes that object the insertion point, and `placeStage` calls `stages.add(1, ...)`. The result is FIRST, CHECK, LAST. If the section adds CHECK and then REPORT, the second lookup finds LAST at index 2 and the order is FIRST, CHECK, REPORT, LAST. A later plain `addJobStage(DONE)` finds a null insertion point and goes to the end.

For `addAfter` on the same builder, anchoring on FIRST picks LAST as the insertion point and gives the same list. Anchoring on LAST computes index 2, which equals the size, so the insertion point is null and the new stage is appended. One consequence is worth knowing: two separate `addAfter(FIRST, ...)` calls put the second section closest to FIRST, because each one means directly after the anchor. Callers who want the steps in call order put them in one section.

An anchor can be wrong in two ways. It may be absent, typically because it was itself added under a condition that was false. Or it may be present more than once, which probably happens with the constant shared by dispatcher methods. Appending quietly in the first case, or picking the first match in the second, would yield a job that runs its steps in an order nobody asked for. `getAnchorIndex` therefore throws an `IllegalArgumentException` that names the stage, and it does so before the section runs, so nothing from that section is half added. A caller with a conditional anchor has to apply the same condition to the section.

Existing chains do not change. Outside a section `insertionPoint` is null and `placeStage` does the same `stages.add` as now, after the same supplier call with the same arguments. `stages` stays a protected `List<S>` under the same name. If a subclass puts an object into it directly, that object has no entry in `stageKeys` and cannot be named as an anchor, but it still counts as a neighbour for `addAfter`, since the neighbour is read from the list. I note that limit on the map. The class comment also gains a paragraph on ordering, because call order is no longer the only rule.

Tests should pin down the order, since that is the whole point. I want one section before the first stage, one between two stages, and one after the last stage, each adding two steps so that their relative order is checked. A further case should mix a job stage and a generic method in one section, to prove that both paths go through the same placement. A plain add after the section should land at the end.

Two more cases deserve tests. A nested section that inserts in front of the outer anchor should leave the outer section still adding directly before its own anchor. A section that throws should let the exception through and leave the builder appending again. Finally, an absent anchor and a duplicated anchor should each raise `IllegalArgumentException` with the list unchanged, and a chain that uses no sections should come out in plain call order.

@@ -1,7 +1,10 @@
 package oracle.commons.dispatcher.helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.commons.dispatcher.JobDefinition;
 import oracle.commons.dispatcher.JobStage;
@@ -15,6 +18,9 @@
  * This class will add generic methods as JobStages, which are can be skipped.
  * If you want to define JobStages for reading files, running OS cmd etc. 
  * you should use one of the available classes that extends {@link CommonJobBuilder}.
+ * 
+ * Stages are kept in the order in which they are added. To place stages around one that
+ * was already added, use {@link #addBefore(Enum, Consumer)} or {@link #addAfter(Enum, Consumer)}.
  * 
  *
  * @param <STAGE> - The Stage Enum that will be used
@@ -40,6 +46,17 @@
      */
     protected final List<S> stages = new ArrayList<>();
     
+    /**
+     * The Stage Enum each job stage was added with. Job stages that are put directly
+     * in the stages list are not known here, so they can't be used as an anchor.
+     */
+    private final Map<S, STAGE> stageKeys = new IdentityHashMap<>();
+    
+    /**
+     * The job stage that new stages must precede, or null to add them at the end.
+     */
+    private S insertionPoint = null;
+    
     protected final UpgLogger logger;
 
     private final STAGE dispatcherStage;
@@ -82,7 +99,7 @@
      */
     public THISTYPE addJobStageIf(boolean condition, final STAGE stage) {
 	if (condition) {
-	    stages.add(jobStageSupplier.get(stage, creator.getAction(stage), logger, true) );
+	    placeStage(stage, jobStageSupplier.get(stage, creator.getAction(stage), logger, true) );
 	}
 	return (THISTYPE) this;
     }
@@ -99,7 +116,7 @@
      * @return the thistype
      */
     public THISTYPE addGenericMethod(final STAGE stage, final GenericAction<E> action, final boolean shouldSkip) {
-	stages.add(jobStageSupplier.get(stage, getGenericAction(action), logger, shouldSkip) );
+	placeStage(stage, jobStageSupplier.get(stage, getGenericAction(action), logger, shouldSkip) );
 	return (THISTYPE) this;
     }
     
@@ -141,10 +158,89 @@
     }
     
     /**
+     * Place everything that the given section adds directly before a stage that was already added.
+     * The section receives this builder and can use any of its add methods, the stages keep the
+     * order in which the section adds them.
+     *
+     * @param anchor the stage to place the section before, it must have been added exactly once
+     * @param section the calls that add the stages
+     * @return the thistype
+     * @throws IllegalArgumentException if the anchor was not added, or was added more than once
+     */
+    public THISTYPE addBefore(final STAGE anchor, final Consumer<THISTYPE> section) {
+	return addSection(stages.get(getAnchorIndex(anchor)), section);
+    }
+    
+    /**
+     * Place everything that the given section adds directly after a stage that was already added.
+     * The section receives this builder and can use any of its add methods, the stages keep the
+     * order in which the section adds them.
+     *
+     * @param anchor the stage to place the section after, it must have been added exactly once
+     * @param section the calls that add the stages
+     * @return the thistype
+     * @throws IllegalArgumentException if the anchor was not added, or was added more than once
+     */
+    public THISTYPE addAfter(final STAGE anchor, final Consumer<THISTYPE> section) {
+	final int next = getAnchorIndex(anchor) + 1;
+	return addSection(next < stages.size() ? stages.get(next) : null, section);
+    }
+    
+    /**
      * Creates the job definition.
      *
      * @return the d
      */
     public abstract D create();
     
+    /**
+     * Run the section with the given insertion point, and restore the previous one afterwards.
+     */
+    private THISTYPE addSection(final S nextStage, final Consumer<THISTYPE> section) {
+	final S previousPoint = insertionPoint;
+	insertionPoint = nextStage;
+	try {
+	    section.accept((THISTYPE) this);
+	} finally {
+	    insertionPoint = previousPoint;
+	}
+	return (THISTYPE) this;
+    }
+    
+    /**
+     * Put the job stage before the current insertion point, or at the end if there is none.
+     */
+    private void placeStage(final STAGE stage, final S jobStage) {
+	int position = stages.size();
+	if (insertionPoint != null) {
+	    for (int i = 0; i < stages.size(); i++) {
+		if (stages.get(i) == insertionPoint) {
+		    position = i;
+		    break;
+		}
+	    }
+	}
+	stageKeys.put(jobStage, stage);
+	stages.add(position, jobStage);
+    }
+    
+    /**
+     * Find the only position of the given stage.
+     */
+    private int getAnchorIndex(final STAGE anchor) {
+	int index = -1;
+	for (int i = 0; i < stages.size(); i++) {
+	    if (stageKeys.get(stages.get(i)) == anchor) {
+		if (index >= 0) {
+		    throw new IllegalArgumentException("Stage " + anchor + " was added more than once");
+		}
+		index = i;
+	    }
+	}
+	if (index < 0) {
+	    throw new IllegalArgumentException("Stage " + anchor + " was not added");
+	}
+	return index;
+    }
+    
 }
